The wordbook dictionary type icon on a radio button is loaded without any theme, so an icon that takes a colour or other value from a theme attribute cannot pick up the one in force where the button is shown. Load the icon with the theme of the button's own context, including any theme overlay applied to that button or its parents. Which icon belongs to which dictionary type must not change, and a button with no type bound must still get a transparent background.

The adapter sets the button's background through ResourcesCompat.getDrawable in two separate calls, one for a null dictionaryType and one for a real type. Both pass context.resources and then null as the theme. For the icon branch the comment says so outright: the drawable is loaded without resolving theme attributes. That is the fault. The resources object knows the configuration, but a reference such as ?attr/colorControlNormal inside a drawable only has a value relative to a theme, and the load is given none. Depending on the kind of drawable, such a reference is left at a default or makes the load fail, and assigning the result to background does not apply a theme afterwards.

The right theme is already at hand. The receiver is the RadioButton itself, and its context is the one it was inflated with, so context.theme includes an android:theme overlay set on the button or inherited from a parent. Taking the theme from the application context would compile just as well but would miss both the activity theme and any overlay. ContextCompat.getDrawable would also use the context's theme, but the code already works with ResourcesCompat, whose third argument exists for exactly this, so I stay with that call and supply what it lacks.

I could just replace null with context.theme in both calls. I prefer to let the conditional choose only a resource id and hand that id to one small private helper that does the loading. The two branches then differ only in what they select, and the theme is decided in a single place. The helper can be private because only the adapter needs it, and the adapter keeps its name, its nullable parameter and its BindingAdapter attribute, so layouts that bind to it are unaffected.

Take WordbookDictionaryType.RUSSIAN. At present it selects R.drawable.ic_wordbook_dictionary_type_ru and loads it with a null theme; afterwards it selects the same id and loads it with the button's theme. If that drawable uses only literal colours, the picture is the same as before. If it refers to a theme attribute, the value now comes from the theme around the button. Whether any of the icons use such references today still has to be checked in the drawable resources, but the loading code should not be what prevents it.

With null as the type, android.R.color.transparent is loaded both before and after. It is a fixed platform colour, so passing a theme makes no difference to it, and the old background is still replaced instead of being left in place. The when remains an expression whose value is used, now as the result of the else branch, so the compiler still demands a branch for every type. The smart cast to a non-null type in that branch holds as it does now. The comment about the null theme argument becomes false and has to go.

A test should inflate or construct a RadioButton in a ContextThemeWrapper, call the adapter with a type whose drawable refers to a theme attribute, and check that the colour follows the wrapper's theme; two wrappers with different values make that convincing. It should also pin down that binding null after a real type leaves a transparent background. One limit remains: the theme is read when the binding runs, so changing it later on a live button has no effect until the adapter is called again.

@@ -1,6 +1,7 @@
 /*
  * Binding adapter that sets a radio button's background to the icon for a wordbook dictionary
- * type, or to a transparent color when no type is bound.
+ * type, or to a transparent color when no type is bound. The background is loaded with the theme
+ * of the button's own context.
  */
 package net.daum.android.dictionary.util
 
@@ -18,13 +19,11 @@
  */
 @BindingAdapter("dictionaryTypeButtonBackground")
 fun RadioButton.bindDictionaryTypeButtonBackground(dictionaryType: WordbookDictionaryType?) {
-    // A null type gives a transparent background instead of leaving the old one in place.
-    background = if (dictionaryType == null) {
-        ResourcesCompat.getDrawable(context.resources, android.R.color.transparent, null)
-    } else {
-        // The null theme argument loads the drawable without resolving theme attributes.
-        ResourcesCompat.getDrawable(
-            context.resources,
+    setThemedBackground(
+        if (dictionaryType == null) {
+            // A null type gives a transparent background instead of leaving the old one in place.
+            android.R.color.transparent
+        } else {
             when (dictionaryType) {
                 // Drawables follow a per-language suffix; for example, ENGLISH maps to the en icon
                 // and HANJA to the hanja icon.
@@ -51,8 +50,20 @@
                 WordbookDictionaryType.SWAHILI -> R.drawable.ic_wordbook_dictionary_type_sw
                 WordbookDictionaryType.FRENCH -> R.drawable.ic_wordbook_dictionary_type_fr
                 WordbookDictionaryType.RUSSIAN -> R.drawable.ic_wordbook_dictionary_type_ru
-            },
-            null
-        )
-    }
+            }
+        }
+    )
 }
+
+/**
+ * Sets the background from a drawable or color resource. Theme attributes in the resource are
+ * resolved against the theme of the button's context, which includes any overlay set on the button
+ * or its parents.
+ */
+private fun RadioButton.setThemedBackground(backgroundResId: Int) {
+    background = ResourcesCompat.getDrawable(
+        context.resources,
+        backgroundResId,
+        context.theme
+    )
+}
